While the selected ingredients grid is being scrolled, the dialog redoes the top bar shadow work for every scroll event. It looks up the same dimension and assigns the elevation again, even when the list was already away from the top. The shadow only needs to change when the list leaves the top or returns to it. Please make the per-event work as small as possible so that scrolling stays smooth on slower devices. The shadow must look the same as today: raised while the list is scrolled, flat at the top, and correct from the first event onwards.

The scroll handling in `onViewCreated` collects `recyclerView.stateChanges` and runs its whole body for each emission. The body asks `canScrollVertically(-1)` whether the list is away from the top. If it is, the body reads `R.dimen.space_8` from the resources and converts the result to a float. It then assigns `binding.topBar.elevation`, either to that value or to `0f`. I expect `stateChanges` to emit many times during one scroll gesture, although its exact rate depends on that extension and still has to be checked.

The waste comes from a mismatch between the input and the result. The input is a stream of scroll events, but the result has only two possible values, raised or flat. Between two crossings of the top edge, every emission leads to the same elevation. The present lines still go through the `binding` delegate each time, and in the raised case they also repeat a dimension lookup whose answer does not change while the view exists. This code runs on the main thread while the list is moving, so it competes directly with layout and drawing.

My approach is to reduce the stream to the one fact that matters before anything touches the view. I map each emission to the boolean from `canScrollVertically(-1)`, pass it through `distinctUntilChanged`, and assign the elevation only for values that get through. The raised elevation is read once, before collection starts. The top bar is taken from `binding` once in `onViewCreated` and used both for the tint and for the shadow. I put the shadow handling into a private function, `collectTopBarShadow`, because the reason for the filtering deserves its own comment and `onViewCreated` already does a lot of setup.

A long scroll shows the difference. Suppose `space_8` resolves to 16 pixels and `stateChanges` emits 60 times: once at the top, 58 times while the list is scrolled, and once after it is back at the top. The present lines evaluate the condition 60 times, read the dimension 58 times and assign the elevation 60 times. The new lines still evaluate the condition 60 times, but they read the dimension once and assign the elevation three times: `0f`, then `16f`, then `0f`. The elevation after each of the 60 events is identical in both cases.

A list that is too short to scroll is the opposite case. There `canScrollVertically(-1)` is false for every emission, so the present lines assign `0f` each time and never read the dimension. The new lines assign `0f` once and read the dimension once, although the value is never used. That is one extra lookup per created view, which is a fair price for keeping resource access out of the event path. A lazy value would avoid it, but it would add machinery for no noticeable gain.

I considered keeping the single `onEach` and comparing the new elevation with the current `topBar.elevation` before assigning it. The platform setter probably makes a similar check already, so most of the gain would have to come from moving the lookup anyway. Comparing booleans in the flow is clearer than comparing floats on the view, and it needs no extra mutable field. I also considered replacing `canScrollVertically(-1)` with a cheaper test of the scroll offset. I leave it alone, because the two could disagree in corner cases and the shadow has to behave exactly as it does now.

The first emission needs some care. `distinctUntilChanged` always lets the first value through, so the elevation from the layout is overwritten at the same moment as today, whether the list starts at the top or in a scrolled position. If the view is created again, `onViewCreated` starts a new collection with no remembered value, and the new top bar gets its own first assignment. The order of setup also stays the same, because collection still starts right after `setController`.

Two assumptions follow from this approach. First, nothing else should change the elevation of the top bar, since a repeated event no longer restores it; I think that is the case, but it is worth a quick search. Second, the dimension is now fixed for the lifetime of the view. This would matter only if the density changed without the view being created again, which is unlikely for this dialog. Capturing `topBar` is safe because the collector runs in `viewLifecycleScope` and therefore should not outlive the view.

I leave the `selectedIngredients` collector as it is, even though filtering equal lists there looks tempting. That flow may well be a `StateFlow`, which already drops equal values and for which the coroutines library rejects a direct `distinctUntilChanged` call. The scroll flow does not have this problem, because `map` returns a plain `Flow` first. Ingredient updates are also probably rare compared with scroll events, so the hot path is the scroll handler.

A test should pin down both the visible result and the reduced work. With a list long enough to scroll, the top bar should have elevation `0f` at the top, the `space_8` value after scrolling down, and `0f` again after returning. A top bar view that counts calls to its elevation setter can then show that several events within one scrolled stretch cause only one assignment. A list that cannot scroll should stay at `0f` throughout.

@@ -4,7 +4,8 @@
  * the meal_plan_builder navigation graph, so its selectedIngredients flow fills the grid. The
  * controller renders that list and reports check changes back to this dialog. The list is inflated
  * into a view stub during onViewCreated, and every flow is collected in the view lifecycle scope,
- * so collection stops when the view is destroyed.
+ * so collection stops when the view is destroyed. Scroll events are reduced to whether the list is
+ * away from the top, so the top bar is touched only when that answer changes and not on every event.
  */
 package com.veltelio.uniwell.presentation.mealplanbuilder.dialog
 
@@ -37,7 +38,9 @@
 
 import ingredients.SelectedIngredientsDialogArgs
 
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 import mappers.toSegmentAnalyticsGroup
@@ -100,7 +103,9 @@
             if (value) selections.add(ingredient) else selections.remove(ingredient)
         }
 
-        binding.topBar.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.white)
+        // Resolved once here, so the scroll handling below does not go through the binding again
+        val topBar = binding.topBar
+        topBar.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.white)
         val contentStub = binding.contentStub
         contentStub.layoutResource = R.layout.v_epoxy_recycler_view
         // A ViewStub can be inflated only once, which is fine here because each new view comes
@@ -111,12 +116,7 @@
         layoutManager.spanSizeLookup = controller.spanSizeLookup
         recyclerView.layoutManager = layoutManager
         recyclerView.setController(controller)
-        // Show the top bar's shadow only while the list is scrolled away from the top
-        recyclerView.stateChanges.onEach {
-            binding.topBar.elevation = if (recyclerView.canScrollVertically(-1)) {
-                recyclerView.resources.getDimensionPixelSize(R.dimen.space_8).toFloat()
-            } else 0f
-        }.launchIn(viewLifecycleScope)
+        collectTopBarShadow(topBar, recyclerView)
 
         // Text
         val ingredientsName = navArgs.ingredientsName
@@ -137,4 +137,27 @@
             controller.setData(ingredients)
         }.launchIn(viewLifecycleScope)
     }
+
+    /**
+     * Shows the top bar's shadow only while the list is scrolled away from the top.
+     *
+     * Scroll events can arrive many times during one gesture, but the shadow has only two states.
+     * Each event is therefore reduced to whether the list is scrolled, and the elevation is assigned
+     * only when that differs from the previous event. The first event always gets through, so the
+     * shadow is right from the start even if the list begins in a scrolled position.
+     */
+    private fun collectTopBarShadow(topBar: View, recyclerView: EpoxyRecyclerView) {
+        // The dimension stays the same for the lifetime of the view, so it is read once up front
+        // and not while the list is moving.
+        val raisedElevation = recyclerView.resources.getDimensionPixelSize(R.dimen.space_8).toFloat()
+
+        recyclerView.stateChanges
+            // A negative direction asks whether there is content above the visible part
+            .map { recyclerView.canScrollVertically(-1) }
+            .distinctUntilChanged()
+            .onEach { isScrolled ->
+                topBar.elevation = if (isScrolled) raisedElevation else 0f
+            }
+            .launchIn(viewLifecycleScope)
+    }
 }
